Merging two price series currently lets the second series' prices, such as an exchange rate, appear under the first series' market on days before that market has any price. The merged result should start only at the first series' first price, and days that yield no merged price should get no slot.

The result of merge is built for one.market, so every price in it is read as a price of that market. takeFromSecond, however, calls emitMerged(current2, current1) unconditionally, even while current1 is still null because the first series has not produced anything. In emitMerged a null supplementary makes totalPrice simply mainMatch.price, so the raw price of the second series goes into the result. The callers merge a security's series with that of its quote currency, so for them this is a bare exchange rate posing as a share price.

Take a second series with 1.25 on day 1 and a first series with 40 on day 3. Today the result holds 1.25 on day 1 and 50 on day 3, which looks like a huge jump. With the new check, day 1 yields nothing and day 3 still yields 50. The entry of the second series has to be consumed and remembered in current2 before returning, otherwise the later multiplication would lose its factor; that is why I put the check after index2 advances and do not filter the second list up front.

I leave the opposite case alone. If the first series has 40 on day 1 and the second has 1.25 only on day 3, the result stays 40 and then 50. The 40 is at least a genuine price of the right market, and dropping it would blank out a whole series whenever the second one has no data. The Javadoc and the comment in emitMerged should state this asymmetry, since a missing supplementary price can then only mean that the second series has not started.

Skipping entries means merged can now be empty for a day that has data in the second series, and slotOrCreate(d) would still create a slot there. Readers probably expect a slot to hold a price, so I only create one when there is something to add; this also covers days where both inputs have slots without prices. An entirely empty first series now gives a result without prices. I still have to check that no caller wants the second series passed through in that case. A test should pin down both orderings above, the absent slot on day 1, and the empty first series.

@@ -25,6 +25,9 @@
 
     /**
      * Combines two series day by day, multiplying their prices together.
+     * The result starts at the first price of the first series: earlier prices of the second series
+     * only serve as factors for later entries. Prices of the first series that come before any price
+     * of the second one are kept unmultiplied.
      */
     public final PriceSeries merge(PriceSeries one, PriceSeries two) {
         PriceSeries result = new PriceSeries(one.market);
@@ -71,8 +74,10 @@
                     emitMerged(current1, current2);
                 }
             }
-            // add the entries in bulk at this position
-            result.slotOrCreate(d).addAllPrices(merged);
+            // add the entries in bulk at this position, leaving no empty slot behind
+            if(!merged.isEmpty()) {
+                result.slotOrCreate(d).addAllPrices(merged);
+            }
         }
         return result;
     }
@@ -86,6 +91,11 @@
     private void takeFromSecond() {
         current2 = (MarketPrice) list2.get(index2);
         index2++;
+        // The result belongs to the first series' market, so a price of the second series alone is
+        // not a valid entry. It stays in current2 for the entries that follow.
+        if(current1 == null) {
+            return;
+        }
         // The argument order makes the series whose entry was just taken supply the type, date and
         // time.
         emitMerged(current2, current1);
@@ -93,6 +103,7 @@
 
     private void emitMerged(MarketPrice mainMatch, MarketPrice supplementary) {
         // the main price is multiplied by the supplementary one, if any, and both warnings are combined
+        // (the supplementary one is missing only while the second series has no price yet)
         double totalPrice = supplementary == null ? mainMatch.price : mainMatch.price * supplementary.price;
         MarketPrice merged = new MarketPrice(mainMatch.type, mainMatch.date, mainMatch.time, totalPrice, Warnings.merge(mainMatch.warning, supplementary == null ? null : supplementary.warning));
         this.merged.add(merged);
